Tapping a rich notification and tapping one of its buttons handle the deep link differently. When the push payload also has a "deeplink_notification_key" entry, a button still opens its own action from the JSON. A tap on the notification body opens the payload's value instead, so the JSON click action is lost. A button with no action goes the other way and erases whatever deep link the payload carried.

Both kinds of tap should follow one rule. A deep link named in the rich JSON wins. Where the JSON names none, the payload's own value reaches the app unchanged.

Two methods build tap intents today, and they duplicate each other. setButtons and setNotificationIntent each fetch the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK. Each copies the payload in with putExtras(createBundle(notificationBundle)), writes "deeplink_notification_key" and wraps the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT passed through NotificationHelper.PendingIntentFlags. The real differences are the order of the last two steps and a null check on the deep link, and these decide what the app receives.

In setButtons the deep link goes in after the payload extras. The button's Action therefore always overwrites a payload key of the same name. It also does so when Action is null, because the put is unconditional. In setNotificationIntent the deep link goes in first and only when NotificationClickAction is not null, and the payload extras follow. A payload key with that name therefore replaces the JSON click action. The comment there even says this is the reverse of the button order. Nothing suggests that anyone wants this asymmetry. It is simply what happens when two copies of the same logic drift apart.

Two examples show the effect. Take a payload whose "deeplink_notification_key" is "app://home", whose rich JSON has the click action "app://offers", and which has one button with Action "app://cart". Today the body tap delivers "app://home" and the button delivers "app://cart". The JSON click action never reaches the app, even though the JSON was written for this notification. Under the new rule the body delivers "app://offers" and the button still delivers "app://cart".

The second example uses the same payload with a button whose Action is null. Today that button's intent carries "deeplink_notification_key" mapped to null, so the app loses the payload's "app://home". Under the new rule that button delivers "app://home", exactly as the body tap does when the JSON has no click action.

I want one rule for both taps: the rich JSON is the more specific source, so it wins when it names a deep link; otherwise the payload value passes through. The JSON describes this particular notification and its buttons, while a top-level payload key is generic. Letting the payload beat the JSON only on the body tap makes no sense when buttons already work the other way. A null deep link means the JSON has no opinion, so it should not erase anything.

I could fix this by swapping two statements in setNotificationIntent and adding a null check in setButtons. That would fix today's case but leave two copies of the same intent recipe, and the next change to one of them would open the gap again. I would rather build the intent in one place. A private createDeepLinkIntent takes the payload map and a deep link. It returns a fresh launch intent with the flag, the payload extras and then the deep link if one is given, or null when the package has no launch intent. A second helper, createDeepLinkPendingIntent, wraps that intent with a given request code and passes null through. Both tap paths then reduce to one call plus their own logging.

The extra name becomes a constant, DEEPLINK_EXTRA_KEY, next to RICH_JSON_KEY and in that constant's upper-case style. Only the helper needs it, but giving the app-facing key one definition keeps it from being mistyped in a future copy. The string itself stays "deeplink_notification_key" exactly, because the app reads that name. Request codes stay as they are: the payload's hashCode plus i plus BaseButtonNotificationId for buttons, and plus OpenNotificationId for the content intent. The helper only takes the code as an argument, so each caller keeps its arithmetic and the comment on skipped entries using up their index is still true.

The failure behaviour stays the same. setButtons still stops at the first button for which no launch intent can be made and logs the same message. setNotificationIntent still logs its message with the package name and returns without touching the builder. The content intent that prepareInternalBuilder set therefore stays in place, as before. The log texts stay word for word; only the null checks move to the returned PendingIntent. The launch intent is still resolved once per button and once for the content intent, as now. Every call still returns a fresh Intent, so extras do not leak from one button into the next.

Some edge cases remain. A payload with no "deeplink_notification_key" and a JSON with no click action gives an intent without the key, as today. A button whose Text is null is still skipped before any intent is built. Buttons with an Action behave exactly as before, because their deep link was already written last. The only observable changes are the two the task names. The JSON click action now beats a payload key of the same name on the body tap. A null button Action now leaves the payload's value instead of mapping the key to null. An app that checked hasExtra for that key on a null-action button would see a difference, but getStringExtra returns null in both cases when the payload has no value.

On types: both buttonData.Action and NotificationClickAction are passed straight to putExtra today, and NotificationClickAction is compared with null. They are therefore probably Strings, and the helper takes a String. If either turned out to be another type, this is the place to check. The current call sites compile against putExtra(String, String) in every reading I can make of them.

The file header describes the build steps and says buttons and the content intent carry deep links. I extend it to state the shared precedence rule, so no reader has to piece it together from two methods. The comment in setNotificationIntent that documents the reversed order goes away with that code. The comment in setButtons about fresh launch intents is reworded so it still describes what happens: each button gets its own intent, and a missing launch intent drops the rest.

A test for this should build with a payload that has both "deeplink_notification_key" and rich JSON with a click action and one button with an action. It should check that the content intent's extra equals the JSON click action and the button's extra equals its Action. A second case should give a button a null Action and check that its intent keeps the payload's value. A third should run without a payload key or a JSON click action and check that the content intent has no such extra. A fourth should check that other payload keys still arrive on every intent, and that the request codes are still the hash plus 1 and the hash plus 10 plus the list index.

The entry points stay unchanged. The constructor, isApplicable and build keep their signatures, and build still returns null when the JSON cannot be parsed. NotificationDisplayer goes on calling isApplicable and then build, and it gets the same notification apart from which deep link a tap delivers.

@@ -3,8 +3,10 @@
  * fills the base-prepared builder in four steps. First comes the style: the default drawable, a
  * downloaded image or big-text. Next come action buttons, each opening the app with a deep-link
  * extra. Then come the title, text and icons, with an optional downloaded large icon. Last is a
- * content intent that carries the click deep link. Every PendingIntent gets a request code offset
- * from the payload's hash.
+ * content intent that carries the click deep link. Buttons and the content intent build their
+ * intents the same way: a deep link named in the JSON always wins over a payload key of the same
+ * name, and where the JSON names none, the payload's own value passes through untouched. Every
+ * PendingIntent gets a request code offset from the payload's hash.
  */
 package com.cymeza.notificationscommon.builders.rich;
 
@@ -27,6 +29,10 @@
     private static final String TAG = RichNotificationBuilder.class.getSimpleName();
 
     private static final String RICH_JSON_KEY = "rp_json";
+    /**
+     * Extra under which the app receives the deep link of the tapped button or notification.
+     */
+    private static final String DEEPLINK_EXTRA_KEY = "deeplink_notification_key";
     /**
      * Added to the payload's code, these keep the content intent (1) and each button (10 + index)
      * as separate PendingIntents, and apart from the base class's code.
@@ -141,21 +147,14 @@
                 continue;
             }
 
-            // Each button gets a fresh launch intent so it carries its own deep-link extra. If
-            // none can be created, this and all remaining buttons are left out.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent == null) {
+            // Each button gets its own intent so it carries its own deep-link extra. If no launch
+            // intent can be created, this and all remaining buttons are left out.
+            PendingIntent pendingIntent = createDeepLinkPendingIntent(notificationBundle, buttonData.Action,
+                    notificationBundle.hashCode() + i + BaseButtonNotificationId);
+            if (pendingIntent == null) {
                 Log.e(TAG, "setButtons: something went wrong, cannot create launch intent.");
                 return;
             }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(createBundle(notificationBundle));
-            // Set after the payload extras, so the button's action wins over any payload key with
-            // the same name.
-            intent.putExtra("deeplink_notification_key", buttonData.Action);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    notificationBundle.hashCode() + i + BaseButtonNotificationId, intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             notificationBuilder.addAction(DefaultButtonIconId, buttonData.Text, pendingIntent);
         }
@@ -184,24 +183,47 @@
 
     private void setNotificationIntent(Notification.Builder notificationBuilder, RichNotificationData richNotificationData, Map<String, String> notificationBundle) {
 
+        PendingIntent contentIntent = createDeepLinkPendingIntent(notificationBundle,
+                richNotificationData.NotificationClickAction, notificationBundle.hashCode() + OpenNotificationId);
+        if (contentIntent == null) {
+            Log.e(TAG, "setNotificationIntent: cannot create launch intent for package: " + getPackageName());
+            return;
+        }
+
+        notificationBuilder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Creates the PendingIntent that opens the app for a tap on the notification or one of its
+     * buttons, or null when the package has no launch intent.
+     */
+    private PendingIntent createDeepLinkPendingIntent(Map<String, String> notificationBundle, String deepLink, int requestCode) {
+        Intent intent = createDeepLinkIntent(notificationBundle, deepLink);
+        if (intent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent,
+                NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Creates a fresh launch intent carrying the payload as extras. The deep link is put in after
+     * the payload, so a non-null deep link always wins over a payload key of the same name. A null
+     * deep link leaves the payload's value, if any, untouched rather than clearing it.
+     */
+    private Intent createDeepLinkIntent(Map<String, String> notificationBundle, String deepLink) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
-            Log.e(TAG, "setNotificationIntent: cannot create launch intent for package: " + getPackageName());
-            return;
-        }
-
-        // The deep link is put in before the payload extras, so a payload key named
-        // deeplink_notification_key overwrites it, which is the reverse of the button order.
-        if (richNotificationData.NotificationClickAction != null) {
-            intent.putExtra("deeplink_notification_key", richNotificationData.NotificationClickAction);
+            return null;
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(createBundle(notificationBundle));
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                notificationBundle.hashCode() + OpenNotificationId, intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        notificationBuilder.setContentIntent(contentIntent);
+        if (deepLink != null) {
+            intent.putExtra(DEEPLINK_EXTRA_KEY, deepLink);
+        }
+
+        return intent;
     }
 }
